When many apps are waiting on the one that needs attention, the attention popup lists every name in a single run of text. The line gets long and crowds out the reason and the buttons. Please show only the first few names and how many others there are, and let the user expand the list and shorten it again. Short lists should look as they do now.

The "Waiting for this" box passes app.appsWaiting straight to joinToString(", ") and shows the result in one bodyLarge Text. The only condition is isNotEmpty, so nothing limits how many names end up in that text. An app that many others depend on therefore produces a paragraph of names, directly above the buttons. The names are supporting detail: the user mostly needs to know that other apps are held up and roughly how many, and sometimes needs the exact list.

I could give the Text a maxLines with an ellipsis, but that cuts at a point that depends on screen width, may split a name, and never says how many apps are missing. Shortening by count gives a predictable result and lets the text state the remainder. I set the limit at five names, held in WAITING_SHOWN. The wording goes into a small non-composable function, waitingText, because the rule is then readable by itself and can be checked without rendering a sheet. The full list stays reachable through a button under the box that switches between "Show all" and "Show fewer". It uses the same ButtonRow, Btn and PillStyle.FILLED that the popup already uses for its secondary action, so no new kind of control is needed.

With three waiting apps a, b and c, the box shows "a, b, c" today, and it shows the same text afterwards with no extra button. With eight apps a to h, the present code shows "a, b, c, d, e, f, g, h". The new code starts with "a, b, c, d, e and 3 more", and tapping "Show all" brings back the full eight-name text. Exactly five names is still a short list, because both the text and the button compare against the limit in the same way: the text is shortened, and the button appears, only when the size is above five.

The expanded flag has to belong to the item on screen. The popup can move on to another item while it stays composed, and an unkeyed remember could carry the expanded state over to that item. Keying it on key makes each new item start short. If the list shrinks to five or fewer while it is expanded, the button disappears and all names remain in the text, so nothing is hidden without a way to reveal it. An empty list still shows no box, and the button sits inside the same condition, so it cannot appear alone.

Tests should pin waitingText at five and six names, since that is where the behaviour changes: five gives the plain joined names, and six gives five names followed by "and 1 more". The same six names with the full list requested must come back complete and in order. A Compose test could also tap "Show all", check that the label becomes "Show fewer", and confirm that a different item starts shortened.

@@ -59,11 +59,29 @@
             Text(app.reason, color = Lp.ink, style = MaterialTheme.typography.bodyLarge)
         }
 
-        // Who is waiting on this app to finish.
+        // Who is waiting on this app to finish. A long list starts shortened.
         if (app.appsWaiting.isNotEmpty()) {
+            // Keyed on the item, so the next one starts with the short list again.
+            var showAll by remember(key) { mutableStateOf(false) }
             EntryBox {
                 Text("Waiting for this", color = Lp.faint, style = MaterialTheme.typography.bodySmall)
-                Text(app.appsWaiting.joinToString(", "), color = Lp.ink, style = MaterialTheme.typography.bodyLarge)
+                Text(
+                    waitingText(app.appsWaiting, showAll),
+                    color = Lp.ink,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+            }
+            if (app.appsWaiting.size > WAITING_SHOWN) {
+                ButtonRow(
+                    listOf(
+                        Btn(
+                            if (showAll) "Show fewer" else "Show all",
+                            LpIcons.check,
+                            PillStyle.FILLED,
+                            onClick = { showAll = !showAll },
+                        ),
+                    ),
+                )
             }
         }
 
@@ -93,6 +111,15 @@
         )
         ButtonRow(buttons)
     }
+}
+
+// How many waiting apps are named before the list is shortened.
+private const val WAITING_SHOWN = 5
+
+/** Names the waiting apps. Unless [all] is set, a long list ends with a count of the rest. */
+internal fun waitingText(names: Collection<String>, all: Boolean): String {
+    if (all || names.size <= WAITING_SHOWN) return names.joinToString(", ")
+    return names.take(WAITING_SHOWN).joinToString(", ") + " and ${names.size - WAITING_SHOWN} more"
 }
 
 /** Asks for a missing setting value that is kept on the server, and saves it there. */
